The public `bind` method of the subway station detail view only updates the text fields. The per-line rows are built once, from the inherited entry, when the view is created. If `bind` is called again with a different station, the title, line count, prompt, description and distance change, but the rows still list the old station's lines. The count in the subtitle and the rows below it then disagree. `bind` should fully show the station it is given, rows included, replacing earlier rows rather than appending to them. The first display after view creation should look exactly as it does today.

Today `onViewCreated` looks up the six views, calls `bind(entry)`, and then calls `addDividers()`. `bind` is public and takes an arbitrary `SubwayStationInfo`. From that station it sets the title, the plural line count from `getLinesText(station.getLines())`, the prompt, the content and the distance. `addDividers` ignores that parameter and reads `entry.getLines()`. It then appends a divider, a line row and a divider for each line into `linesLayout`. So the text half of the screen follows whatever `bind` is given, while the list half only ever follows `entry`, and only once.

That split is the gap. A caller holding the fragment can rebind it to a newer answer, for example when the same kind of card is reused for a follow-up query. That caller gets a header for one station and rows for another. Take a station A with two lines that is bound first, then a station B with one line. The subtitle becomes the one-line plural text, but `linesLayout` still holds A's six views: divider, line, divider, divider, line, divider. Binding a station C whose `getLines()` is null sets the subtitle from a count of zero and still leaves A's rows in place. Nothing in the present lines ever clears `linesLayout`.

The fix I want is for `bind` to own the rows as well. The private `addDividers` becomes a method that takes the line array as a parameter instead of reading `entry`. It first calls `linesLayout.removeAllViews()` and then runs the same loop as before. I name it `bindLines`, because it no longer only adds dividers and now mirrors what `bind` does for the text. `bind` calls it at the end, after the distance branch. `onViewCreated` then only needs `bind(entry)`, and the separate `addDividers()` call goes away. The first display does the same work in the same order: text first, then rows, both from `entry`.

I considered leaving `addDividers` alone and adding a second public method for callers to refresh the rows. That would keep the two halves separately callable, and the mismatch would simply move to whichever caller forgets the second call. `bind` already promises, by its name and signature, to show the given station. Making it do so completely is less surprising and needs no new public surface.

I also want the count and the rows to come from the same array. Today the subtitle calls `station.getLines()` and the rows call `entry.getLines()`, two separate reads. In `bind` I read `station.getLines()` once into a local `lines`. I pass that local to both `getLinesText` and `bindLines`, so the number in the subtitle is always the number of rows underneath. A short comment at that read says why it is done once.

On the empty cases, `bindLines` calls `removeAllViews()` before the existing early return for a null or zero-length array. Binding a station without lines therefore clears any earlier rows and adds nothing. The existing comment, "A station with a null or empty line array gets no rows and no dividers", stays true, so I keep it as it is. `getLinesText` already maps null to zero, so the subtitle for such a station is unchanged.

The divider layout itself is deliberately untouched. Each line is still wrapped by a divider on both sides, two lines still give six views with a double divider between neighbours, and the comment describing that stays accurate. Changing the look of the list is a separate question and not part of letting `bind` refresh it.

Several comments become false and need mending. The header comment says `onViewCreated` fills the text through `bind` and "then calls addDividers to append the line rows". It also says the rows come from the inherited entry. I rewrite it to say that `bind` sets the text and rebuilds the rows from the station it is given. It will also say that rebinding drops earlier rows, and that only the first bind uses `entry`, which therefore still has to be set before the view is created. The comment in `createLineView` says attachToRoot is false "because addDividers adds the row itself", so I change that name to `bindLines`. I also give `bind` and `bindLines` short javadoc saying what each replaces. `bind` also notes that it needs the view to exist, since it writes straight into fields assigned in `onViewCreated`.

There is one limit I accept on purpose. `bind` does not assign `entry`. If the framework later destroys and recreates the view, `onViewCreated` binds `entry` again, not the last station passed to `bind`. Assigning the inherited field from here would probably work, but it would change state owned by the base class. I would rather leave that to whoever owns the fragment's entry. The fragment is constructed through a plain no-argument constructor in the adapter factory, and the station adapter only refers to the class. Neither depends on `addDividers` or on how rows are built, so nothing outside changes.

In the working examples, the first display of a station with two lines still yields the two-line plural text and six children in `linesLayout`, as today. The one-line station bound afterwards now yields the one-line text and exactly three children: divider, line, divider. Previously the layout still held the six views from the first station. A null-lines station bound after that gives the zero-count text and no children, where today the old rows would remain.

A test should pin down several things. After view creation with a two-line entry, `linesLayout` has six children. A second `bind` with a one-line station leaves three children, and the line row's name text matches the new station rather than the old one. A `bind` with null or empty lines leaves zero children. Binding the same station twice in a row must give the same child count as binding it once, which is the direct check that rows no longer stack.

@@ -1,9 +1,11 @@
 /*
  * Shows a subway station with its name, line count, prompt, description and distance, followed by
- * one row per line that passes through it. onViewCreated looks up the views, fills the text
- * through bind and then calls addDividers to append the line rows. The rows are built with
- * createLineView and separated by thin views from createDivider. The rows come from the inherited
- * entry, so entry must be set before the view is created.
+ * one row per line that passes through it. onViewCreated looks up the views and fills them through
+ * bind, which sets the text and rebuilds the line rows from the station it is given. The rows are
+ * built with createLineView and separated by thin views from createDivider. bind can be called
+ * again with another station once the view exists; rows from the earlier station are dropped
+ * rather than appended to. The first bind uses the inherited entry, so entry must be set before
+ * the view is created.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -40,12 +42,14 @@
         linesLayout = view.findViewById(R.id.subway_lines_layout);
 
         bind(entry);
-
-        addDividers();
     }
 
-    private void addDividers() {
-        SubwayTwoAnswerBase.SubwayLine[] lines = entry.getLines();
+    /**
+     * Replaces the line rows with one row per entry in lines. Rows from an earlier bind are removed
+     * first, so binding again never stacks a second set of rows under the first.
+     */
+    private void bindLines(SubwayTwoAnswerBase.SubwayLine[] lines) {
+        linesLayout.removeAllViews();
         // A station with a null or empty line array gets no rows and no dividers.
         if (lines == null || lines.length == 0) {
             return;
@@ -62,7 +66,7 @@
 
     private View createLineView(SubwayTwoAnswerBase.SubwayLine line) {
         // linesLayout is passed only so the row gets matching layout params; attachToRoot is false
-        // because addDividers adds the row itself.
+        // because bindLines adds the row itself.
         View view = layoutInflater.inflate(R.layout.box_subway_line, linesLayout, false);
         TextView name = view.findViewById(R.id.box_subway_name);
         TextView startName = view.findViewById(R.id.box_subway_start_name);
@@ -87,9 +91,15 @@
         return view;
     }
 
+    /**
+     * Shows station in the view: its texts, its distance and one row per line. Any rows from a
+     * previously bound station are replaced. Must be called after the view has been created.
+     */
     public void bind(SubwayTwoAnswerBase.SubwayStationInfo station) {
+        // The line array is read once so the count in the subtitle always matches the rows below.
+        SubwayTwoAnswerBase.SubwayLine[] lines = station.getLines();
         titleView.setText(station.getName());
-        subtitleView.setText(getLinesText(station.getLines()));
+        subtitleView.setText(getLinesText(lines));
         linePromptView.setText(station.getLinePrompt());
         contentTextView.setText(station.getContent());
 
@@ -103,6 +113,8 @@
             String distStr = getResources().getString(R.string.box_distance, dist);
             distanceView.setText(distStr);
         }
+
+        bindLines(lines);
     }
 
     private String getLinesText(SubwayTwoAnswerBase.SubwayLine[] lines) {
